When ads are switched off through the adapter's config, the list still reserves a row after every few items and fills it with the "ads off" placeholder. Users see empty filler rows scattered through the playlist for no purpose. A zero interval also makes counting the list throw instead of showing it. When ads are hidden, or the interval is not positive, the list should be exactly the wrapped list: same count, same order, no placeholder rows. Item count, view types and binding must keep agreeing on which positions are ads in every mode.

Right now the adapter applies one mapping everywhere, whatever state the config is in. a() returns itemCount + itemCount / config.interval. c() treats a position as an ad when (position + 1) is a multiple of interval + 1, and otherwise subtracts (position + 1) / (interval + 1) to reach the wrapped position. h() repeats that arithmetic inline. config.adsHidden is read in exactly one place: the ad branch of h(), where it triggers an early return. That return changes nothing, because the non-hidden ad branch does no binding either.

So hiding ads only means the ad rows stay in their off-state layout. The slots themselves remain. Take 6 wrapped items with interval 3 and adsHidden set. a() gives 6 + 6/3 = 8. Positions 3 and 7 come back from c() as VIEW_TYPE_ADS, and j() builds them from config.layoutId with the admob_native_ad_off layout inside the container. The user scrolls past two placeholder rows that will never show anything. The interval fares worse. With interval 0, a() divides by zero and throws ArithmeticException. With interval -1, c() computes a modulus by zero and throws as well.

What I want is one definition of when ad slots exist, and every override asking it. Ads are active only when adsHidden is false and interval is greater than zero. When they are not active, the list equals the wrapped list: a() returns wrapped.a(), no position is an ad, and every position maps to itself. When they are active, the current arithmetic stays exactly as it is.

I am moving the mapping into three private helpers: adsActive(), isAdPosition(position) and toWrappedPosition(position). The header comment already promises that count, view type and binding "all use the same mapping". In practice c() and h() each spell out the formula, and h() also recovers ad-ness by calling c() and comparing the result to VIEW_TYPE_ADS. Adding a hidden-state condition to each copy would invite drift. The count could be trimmed while one of the position checks still reports ads, and the RecyclerView would then ask for positions that don't line up. With helpers, the active check sits in one spot and the three overrides cannot disagree.

I considered a smaller option, which is to make h() do something visible for hidden ads, such as collapsing the row's height. That keeps a slot in the data just to hide it. Scroll positions, item decorations and any position-based logic would still count the phantom rows. Removing the slots from the count is the honest fix, and it is also less code.

Having h() ask isAdPosition(position) directly, instead of c(position) == VIEW_TYPE_ADS, has a useful side effect. The constant's javadoc warns that a wrapped view type of 900 would be taken for an ad in j(). Today the same confusion hits binding too: a wrapped item whose own type is 900 would land in the ad branch and never reach wrapped.h(). After the change, binding decides from the position alone, so that item is bound by the wrapped adapter. The collision in j() itself remains, because j() only receives a view type. The javadoc on VIEW_TYPE_ADS stays accurate as written.

In the ad branch of h() I keep the cast to NativeAdViewHolder and drop the adsHidden check. It can no longer be true in that branch, since isAdPosition() returns false whenever ads are hidden. The cast stays so a mismatched holder still fails the same way it does now. The branch still binds nothing, which matches what it does today in both states.

Worked examples under the new lines. Six wrapped items, interval 3, ads shown: a() still returns 8. Position 3 is an ad because (3 + 1) % 4 == 0. Position 5 maps to 5 - 6/4 = 4. Position 6 maps to 6 - 7/4 = 5. Position 7 is an ad. The same list with adsHidden set: a() returns 6, no position is an ad, and position 5 maps to wrapped 5. With interval 0, a() returns wrapped.a() instead of throwing, and every slot forwards to the wrapped adapter.

There is one caveat about timing. adsActive() reads config.adsHidden on every call. If something flips that flag after the list is shown, the item count changes under the RecyclerView, and a full data-set-changed notification would be needed. Otherwise a recycled ad holder could be rebound as a wrapped row. I expect the config is built once and the adapter is then handed to setAdapter or assembled in the multi-role holder, so the flag is probably fixed for the adapter's lifetime. That still has to be checked before anyone toggles it live. Callers keep constructing the adapter from an AdInsertConfig exactly as before, and the test that only checks the adapter's type is unaffected.

Comments need attention too. The header gains a sentence saying that hidden ads or a non-positive interval produce no ad slots. The comment in a() about interval having to be non-zero becomes false and goes away; its 7-with-interval-3 example moves next to the arithmetic that still applies. The worked examples from c() and h() move into the helpers' javadoc, so the numbers sit next to the formula they describe.

A test should pin down four things. With ads hidden, the count equals the wrapped count and no position reports VIEW_TYPE_ADS. With ads shown and interval 3 over 6 items, the count is 8, the ads are at 3 and 7, and positions 5 and 6 bind wrapped 4 and 5. An interval of 0 yields the wrapped count without throwing. With ads shown, a wrapped item reporting type 900 at a non-ad position is still passed to wrapped.h().

@@ -2,7 +2,8 @@
  * Wraps another adapter and inserts one ad row after every config.interval wrapped rows. The
  * count, view type and binding overrides all use the same mapping: a slot is an ad when (position
  * + 1) is a multiple of interval + 1. Any other slot maps back to a wrapped position by
- * subtracting the ads that come before it.
+ * subtracting the ads that come before it. When ads are hidden, or interval is not positive, no
+ * ad slots are inserted at all and every position maps straight to the wrapped adapter.
  */
 package app.ads3;
 
@@ -34,11 +35,42 @@
 
     }
 
+    /**
+     * Ad slots exist only while ads are shown and the interval is positive. Otherwise the list is
+     * exactly the wrapped list, without empty placeholder rows.
+     */
+    private boolean adsActive() {
+        return !config.adsHidden && config.interval > 0;
+    }
+
+    /**
+     * Every (interval + 1)-th position holds an ad. With interval 3, positions 3, 7, 11 are ads.
+     */
+    private boolean isAdPosition(int position) {
+        if (!adsActive()) {
+            return false;
+        }
+        return (position + 1) % (config.interval + 1) == 0;
+    }
+
+    /**
+     * Maps a non-ad position back to the wrapped adapter by subtracting the ads before it. With
+     * interval 3, position 5 maps to 5 - 6/4 = 4 and position 6 maps to 6 - 7/4 = 5.
+     */
+    private int toWrappedPosition(int position) {
+        if (!adsActive()) {
+            return position;
+        }
+        return position - (position + 1) / (config.interval + 1);
+    }
+
     @Override
     public int a() {
         int itemCount = wrapped.a();
-        // interval must be non-zero, or this throws ArithmeticException. For example, 7 wrapped
-        // with interval 3 gives 7 + 7/3 = 9 slots.
+        if (!adsActive()) {
+            return itemCount;
+        }
+        // For example, 7 wrapped with interval 3 gives 7 + 7/3 = 9 slots.
         int adCount = itemCount / config.interval;
         return itemCount + adCount;
 
@@ -46,17 +78,11 @@
 
     @Override
     public int c(int position) {
-        // Every (interval + 1)-th position holds an ad; others map back to the wrapped adapter.
-        int adjPosition = position + 1;
-        int total = config.interval + 1;
-        boolean isAdPos = adjPosition % total == 0;
-        if (isAdPos) {
+        // Ad positions report the ad type; others map back to the wrapped adapter.
+        if (isAdPosition(position)) {
             return VIEW_TYPE_ADS;
         }
-        // With interval 3, total is 4. Position 3 gives adj 4, so it is an ad. Position 5 gives
-        // adj 6, and 5 - 6/4 = 4.
-        int wrappedPosition = position - adjPosition / total;
-        return wrapped.c(wrappedPosition);
+        return wrapped.c(toWrappedPosition(position));
     }
 
     @Override
@@ -83,24 +109,18 @@
     @Override
     public void h(g1_2 holder, int position) {
 
-        // The view type is recomputed from the position, so ad slots never reach the wrapped
-        // adapter's binding.
-        int viewType = c(position);
-
-        if (viewType == VIEW_TYPE_ADS) {
+        // Ad slots are decided from the position itself, so they never reach the wrapped
+        // adapter's binding, and a wrapped view type equal to the ad type is still bound.
+        if (isAdPosition(position)) {
 
             NativeAdViewHolder nativeViewHolder = (NativeAdViewHolder) holder;
 
-            if (config.adsHidden) {
+            // Ad slots only exist while ads are shown; nothing is bound into the off-state
+            // layout here.
+            return;
+        }
 
-                return;
-            }
-
-        } else {
-            // This is the same mapping as c(). With interval 3, position 6 maps to 6 - 7/4 = 5.
-            int wrappedPosition = position - (position + 1) / (config.interval + 1);
-            wrapped.h(holder, wrappedPosition);
-        }
+        wrapped.h(holder, toWrappedPosition(position));
 
     }
 
